Every failure that passes through the error mapper is turned into the exception the factory builds, without exception. Code that creates a mapper cannot let some failures through as they are, such as a cancellation or an error that already has the type its subscribers expect. It should be possible to say, when creating a mapper, which failures are to be mapped. The rest should reach the subscriber as the same throwable instance, still in an error source of the matching reactive type. Mappers created the way they are today must keep mapping everything.

ErrorMapper takes the throwable that ended a stream and answers with an error source carrying a replacement. In each of the five branches of apply the sequence is the same: cast the input, check it for null, hand it to ErrorHandlingCallAdapterFactory.mapError together with the factory and the call, and wrap the result. Nothing between the null check and mapError asks whether this failure should be mapped at all, so whoever creates the mapper has no say in it.

That matters because some failures are more useful untouched. A CancellationException says that somebody gave up on the work, and an error already in the application's own type gains nothing from another pass. What mapError does with either is its own business and I would have to check it, but from here the only possible result is whatever it returns. The mapper knows the throwable and the reactive type together, so it is the natural place to decide whether to map and still return the right kind of source.

I want the choice to be a predicate over the throwable, given to an additional constructor. A list of exception classes would be narrower: it could not look at a message or a cause. A boolean flag would be all or nothing, and nobody needs a mapper that never maps. I take the predicate from java.util.function and not from RxJava, because RxJava's version declares that test may throw any Throwable, while apply here declares no checked exceptions. I don't want to widen that signature for an option.

The existing three-argument constructor delegates with a predicate that always answers true. ErrorMappingCallAdapter creates its mappers with that constructor and the source types 0 to 4, so those calls compile as they do now and every failure they see is still mapped. The new constructor is purely an addition, and a caller opts in by passing a fourth argument.

Inside apply, putting the question into five branches would mean five copies of the same condition, on top of a cast, a check and a mapping call that are already repeated five times. Since those steps are identical and come first in every branch, I can do them once ahead of the switch and leave the branches with only the job in which they differ, building the source. The order is preserved: the cast, then the null check with the name "it", then the mapping, then the branch's own null check on the result. In the default branch Flowable.bufferSize() is still called after the mapping and before that check.

Take a mapper with source type 1 and an input of new CancellationException("stopped"). Today apply returns Single.error around whatever mapError returns for it. With a predicate that rejects CancellationException, it returns Single.error around that very CancellationException, and mapError is not called. Feed the same mapper an IOException and the predicate accepts it, so the result is Single.error around the mapped exception, just as today. A mapper built with three arguments and source type 4 still gives a FailedFlowable holding the mapped exception for both inputs.

A few edges deserve thought. A null input fails in the null check before the predicate is asked, so a predicate never has to cope with null. A rejected throwable is therefore known to be non-null, and the later requireNonNull calls matter only for a mapped result. If the predicate itself throws, the exception leaves apply, the same path an exception from mapError takes now. I see no reason to swallow it, since guessing an answer would hide a bug in the caller's rule. The comment above the class promises that the error is always replaced, so it has to mention the option.

A test should pin the identity of the throwable, not just its type: for each source type from 0 to 4, subscribe to the returned source with a rejecting predicate and assert that the error received is the same instance that went in. A companion case with an accepting predicate, and one with the three-argument constructor, should both receive the mapped exception. Together they cover the choice itself and the promise that existing mappers keep their behaviour.

@@ -17,6 +17,7 @@
 import rw.Intrinsics;
 
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import maybes.FailedMaybe;
 
@@ -28,6 +29,7 @@
 import retrofit2.Call;
 
 // Replaces an upstream error with the mapped exception, as an error source of the matching reactive type.
+// An error that shouldMap rejects is kept as it is and only wrapped in that error source.
 public final class ErrorMapper implements Function {
 
     /**
@@ -43,7 +45,24 @@
 
     public final ErrorHandlingCallAdapterFactory factory;
 
+    /**
+     * Decides which failures are mapped. A failure it rejects is passed on unchanged.
+     */
+    private final Predicate<? super Throwable> shouldMap;
+
+    /**
+     * Creates a mapper that maps every failure.
+     */
     public ErrorMapper(ErrorHandlingCallAdapterFactory factory, Call okHttpCall, int sourceType) {
+        this(factory, okHttpCall, sourceType, throwable -> true);
+    }
+
+    /**
+     * Creates a mapper that maps only the failures accepted by shouldMap.
+     */
+    public ErrorMapper(ErrorHandlingCallAdapterFactory factory, Call okHttpCall, int sourceType,
+            Predicate<? super Throwable> shouldMap) {
+        this.shouldMap = shouldMap;
         this.sourceType = sourceType;
         this.factory = factory;
         this.call = okHttpCall;
@@ -52,42 +71,32 @@
     @Override
     public final Object apply(Object input) {
         int sourceType = this.sourceType;
-        Call call = this.call;
-        ErrorHandlingCallAdapterFactory factory = this.factory;
+        Throwable throwable = (Throwable) input;
+        Intrinsics.checkNotNullParameter("it", throwable);
+        // Holds the original failure when shouldMap rejects it.
+        Throwable mapped = shouldMap.test(throwable)
+                ? ErrorHandlingCallAdapterFactory.mapError(factory, throwable, call)
+                : throwable;
         switch (sourceType) {
             case 0: {
-                Throwable throwable = (Throwable) input;
-                Intrinsics.checkNotNullParameter("it", throwable);
-                Throwable mapped = ErrorHandlingCallAdapterFactory.mapError(factory, throwable, call);
                 Objects.requireNonNull(mapped, "throwable is null");
                 return new FailedObservable(new ConstantValue(mapped), 1);
             }
             case 1: {
-                Throwable throwable = (Throwable) input;
-                Intrinsics.checkNotNullParameter("it", throwable);
                 // Single.error performs the same null check that the other branches make
                 // explicitly.
-                return Single.error(ErrorHandlingCallAdapterFactory.mapError(factory, throwable, call));
+                return Single.error(mapped);
             }
             case 2: {
-                Throwable throwable = (Throwable) input;
-                Intrinsics.checkNotNullParameter("it", throwable);
-                Throwable mapped = ErrorHandlingCallAdapterFactory.mapError(factory, throwable, call);
                 Objects.requireNonNull(mapped, "throwable is null");
                 return new FailedCompletable(mapped, 1);
             }
             case 3: {
-                Throwable throwable = (Throwable) input;
-                Intrinsics.checkNotNullParameter("it", throwable);
-                Throwable mapped = ErrorHandlingCallAdapterFactory.mapError(factory, throwable, call);
                 Objects.requireNonNull(mapped, "throwable is null");
                 return new FailedMaybe(mapped, 0);
             }
             // Reached with sourceType 4 for Flowable, and also with any value not handled above.
             default: {
-                Throwable throwable = (Throwable) input;
-                Intrinsics.checkNotNullParameter("it", throwable);
-                Throwable mapped = ErrorHandlingCallAdapterFactory.mapError(factory, throwable, call);
                 int bufferSize = Flowable.bufferSize();
                 Objects.requireNonNull(mapped, "throwable is null");
                 return new FailedFlowable(new ConstantValue(mapped), 0);
